The print settings form for type 1810 is placed with hand-computed pixel values. The account panel, detail-line panel, item checkboxes, search toggle, print button and window height depend on one another, but almost none of that is expressed in the code. Making one block taller leaves those beneath it overlapping or cut off until every later number is recalculated. The layout should follow from the block sizes, so that a taller block pushes down what lies beneath it and the window grows to fit. With today's sizes, every control must stay exactly where it is now.

The bounds in resetProperties are almost all plain literals, and many of them are sums somebody has already worked out. The comments admit it: one explains that the account panel ends at 23+303 = 326 so the detail-line panel can go below it, another that pnlOthersFGSub ends at 372+85 = 457 so the search toggle can sit at 462. The arithmetic lives in the comments while the code holds only the results. Nothing keeps the two in step.

The clearest cost shows when a block changes size. Suppose pnlKamokuFGSub needs to be 333 high instead of 303. Under the present lines its bottom becomes 23+333 = 356, while pnMeisaiLineFGSub stays at y 335, so the two overlap by 21 pixels. The scroll pane inside also keeps its height of 293 and the extra room goes unused. To fix that by hand I have to move the detail line, the item panel, the search toggle and its label, then enlarge pnlFGSub, pnlFG, the content pane and the window.

The window height itself is spread about. setSize and pnlFG each say 600, and contentPane says 595. Only the print button takes its position from something else, through pnlFG.getHeight() - 95 + 45 - 10, which comes to 540. That expression follows the window height but knows nothing of pnlFGSub, which spans 40 to 530 just above it. If pnlFGSub grows alone, it runs into the button.

What I want is one chain of sizes and gaps from which the positions follow. I checked that today's numbers fit such a chain without rounding or exceptions. The year panel starts at 23 and is 112 high; two pixels more gives the department heading at 137, and 24 more gives the department pane at 161. On the right, 23+303+9 gives 335 for the detail line, and its height of 30 brings that column down to 365.

The item panel spans both columns, so it has to clear whichever one ends lower. The list pane ends at 161+171 = 332 and the tree pane at 161+166 = 327, both above 365, so the right column decides today and 365+7 gives the existing 372. Taking the maximum rather than only the right column matters: there are 33 pixels of slack on the left, and if the year panel grows by more than that, the item panel must move down as well. Measured against the taller of the two department panes, this holds whichever one the form shows.

The rest falls out the same way. Three checkbox rows 25 apart with a margin of 5 above and below give the height of 85. The panel then ends at 457, and a gap of 5 puts the search toggle at 462. Its height of 23 plus another 5 gives 490 for pnlFGSub. Starting at 40, that ends at 530, and 10 more puts the button at 540. Button height 25 plus a bottom allowance of 35 is 600, the current window height, and the content pane remains 5 less than that.

With the new lines, the 333-high account panel works out as follows. The detail line lands at 365, the item panel at 402, the search toggle at 492, pnlFGSub becomes 520 high, the print button goes to 570 and the window to 630. The account scroll pane becomes 323 high because it is always 10 less than its panel. With the value left at 303, every one of these gives back the figure it has now.

A fourth row of checkboxes is the other likely case. At present a row at y 80 with height 22 would end at 102, outside a panel that is 85 high. With the row count at 4 the panel becomes 110 high, the search toggle moves to 487 and the window to 625. The checkbox positions come from one small helper that takes a column and a row, so the numbers 20, 250, 5, 30 and 55 are no longer repeated across five calls.

The closing-entry radios have the same trait sideways. They start at 56, 108 and 183 with widths 50, 73 and 50, which means each starts 2 pixels after the previous one ends: 56+50+2 is 108 and 108+73+2 is 183. A helper that places one radio, applies CAcConstant.MARGIN_CHAR and returns the x for the next expresses this directly. Its parameter is AbstractButton, since setBounds and setMargin are all it needs, and that costs one import. The text of the third radio is still set separately.

I considered a standard layout manager instead, but rejected it. The form uses absolute bounds throughout, the controls are inherited, and the exact pixel positions would be hard to reproduce. I also considered asking each panel for its bounds and computing the next position from that, as the print button does with pnlFG.getHeight(). That makes the result depend on the order of statements, whereas sizes declared together can be read in one place before any control is touched.

One point needs care. The superclass constructor probably calls resetProperties, and at that moment instance fields of this class would still be zero. The sizes therefore have to be static, which guarantees they are set before any instance is built. They are also private, so they do not become something a subclass relies on. Their declaration order matters too, because each derived value reads those above it, and I leave a short comment explaining the static choice.

Some literals stay on purpose. The width of 541 for pnlFGSub, the width of 700 for the content pane and the slight sideways offsets, such as 275 for the detail line against 273 for the account panel, do not take part in the vertical chain. I express the 275 as two pixels in from the right column, and the 23 of the year panel as one in from the left, but I do not straighten them. Tidying those offsets would move controls, and nothing should move here.

For callers nothing changes. CAcProgramInfo refers to the class by its name as a string, so it is probably created by name, and neither the class name nor any constructor is affected. No public or protected method gains or loses a parameter. The visible and hidden controls are the same as before, since none of the setVisible calls is involved.

A test should pin the present geometry, because that is the promise being made. It can build the form and check the bounds of the main blocks: pnlKamokuFGSub at (273, 23, 233, 303), pnMeisaiLineFGSub at (275, 335, 230, 30), pnlOthersFGSub at (22, 372, 483, 85), tgbKensaku at (22, 462, 100, 23), pnlPrintBtn at (-10, 540, 522, 25). The three closing-entry radios and five item checkboxes deserve the same check. It is also worth asserting that no block overlaps the one below it, which would still hold after somebody changes a height. Whether the form can be built without a display still has to be checked.

@@ -21,10 +21,56 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 
 public class CPKaniHojomotoChoFrm
     extends CPHojomotoChoFrm {
+  // 画面レイアウト（単位：ピクセル）
+  // Each block starts where the one above it ends, plus a gap, so a changed height moves
+  // everything below it. These stay static because the superclass constructor may call
+  // resetProperties before any instance field of this class is set.
+  private static final int COLUMN_TOP = 23;
+  private static final int COLUMN_WIDTH = 233;
+  private static final int LEFT_X = 22;
+  private static final int RIGHT_X = 273;
+
+  // 左列：年度・期間、部門
+  private static final int NENDO_HEIGHT = 112;
+  private static final int BUMON_TITLE_Y = COLUMN_TOP + NENDO_HEIGHT + 2;
+  private static final int BUMON_Y = BUMON_TITLE_Y + 24;
+  private static final int BUMON_LIST_HEIGHT = 171;
+  private static final int BUMON_TREE_HEIGHT = 166;
+  private static final int LEFT_BOTTOM =
+      BUMON_Y + Math.max(BUMON_LIST_HEIGHT, BUMON_TREE_HEIGHT);
+
+  // 右列：科目、明細行
+  private static final int KAMOKU_HEIGHT = 303;
+  private static final int MEISAI_LINE_Y = COLUMN_TOP + KAMOKU_HEIGHT + 9;
+  private static final int MEISAI_LINE_HEIGHT = 30;
+  private static final int RIGHT_BOTTOM = MEISAI_LINE_Y + MEISAI_LINE_HEIGHT;
+
+  // 項目選択：below whichever column ends lower
+  private static final int[] KOUMOKU_X = {20, 250};
+  private static final int KOUMOKU_ROWS = 3;
+  private static final int KOUMOKU_PITCH = 25;
+  private static final int KOUMOKU_MARGIN = 5;
+  private static final int OTHERS_Y = Math.max(LEFT_BOTTOM, RIGHT_BOTTOM) + 7;
+  private static final int OTHERS_HEIGHT = KOUMOKU_ROWS * KOUMOKU_PITCH + 2 * KOUMOKU_MARGIN;
+
+  // 検索ボタン
+  private static final int KENSAKU_Y = OTHERS_Y + OTHERS_HEIGHT + 5;
+  private static final int KENSAKU_WIDTH = 100;
+  private static final int KENSAKU_HEIGHT = 23;
+
+  // 画面全体：the window height follows from its contents
+  private static final int FG_SUB_Y = 40;
+  private static final int FG_SUB_HEIGHT = KENSAKU_Y + KENSAKU_HEIGHT + 5;
+  private static final int PRINT_BTN_Y = FG_SUB_Y + FG_SUB_HEIGHT + 10;
+  private static final int PRINT_BTN_HEIGHT = 25;
+  private static final int FORM_WIDTH = 522;
+  private static final int FORM_HEIGHT = PRINT_BTN_Y + PRINT_BTN_HEIGHT + 35;
+
   @Override
   protected void setPrintInfo(CPrintInfo info){
     info.setType(1810);
@@ -40,50 +86,45 @@
   // パネルに配置したコンポをリサイズする
   @Override
   protected void resetProperties() {
-    this.setSize(new Dimension(522, 600)); // 表示画面サイズ設定
-    contentPane.setBounds(new Rectangle(10, 10, 700, 595));
-    pnlFG.setBounds(new Rectangle( -3, 0, 522, 600));
-    pnlFGSub.setBounds(new Rectangle(0, 40, 541, 490));
-    pnlNendoFGSub.setBounds(new Rectangle(23, 23, 233, 112));
+    this.setSize(new Dimension(FORM_WIDTH, FORM_HEIGHT)); // 表示画面サイズ設定
+    contentPane.setBounds(new Rectangle(10, 10, 700, FORM_HEIGHT - 5));
+    pnlFG.setBounds(new Rectangle( -3, 0, FORM_WIDTH, FORM_HEIGHT));
+    pnlFGSub.setBounds(new Rectangle(0, FG_SUB_Y, 541, FG_SUB_HEIGHT));
+    pnlNendoFGSub.setBounds(new Rectangle(LEFT_X + 1, COLUMN_TOP, COLUMN_WIDTH, NENDO_HEIGHT));
     // The list form (chkBumon, pnlBumonFGSub) and the tree form (chkBumonTre, pnlBumonTreFGSub)
-    // share the same spot at (11,137) and (22,161). addComponents adds only the pair chosen by
-    // getBumonType().
-    chkBumon.setBounds(new Rectangle(11, 137, 101, 20));
-    pnlBumonFGSub.setBounds(new Rectangle(22, 161, 233, 171));
-    pnlBumonTreFGSub.setBounds(new Rectangle(22, 161, 233, 166));
-    chkBumonTre.setBounds(new Rectangle(11, 137, 100, 20));
-    cmbPatternBumon.setBounds(new Rectangle(115, 137, 145, 20));
-    scpBumonTre.setBounds(new Rectangle(7, 6, 220, 156));
+    // share the same spot. addComponents adds only the pair chosen by getBumonType().
+    chkBumon.setBounds(new Rectangle(11, BUMON_TITLE_Y, 101, 20));
+    pnlBumonFGSub.setBounds(new Rectangle(LEFT_X, BUMON_Y, COLUMN_WIDTH, BUMON_LIST_HEIGHT));
+    pnlBumonTreFGSub.setBounds(new Rectangle(LEFT_X, BUMON_Y, COLUMN_WIDTH, BUMON_TREE_HEIGHT));
+    chkBumonTre.setBounds(new Rectangle(11, BUMON_TITLE_Y, 100, 20));
+    cmbPatternBumon.setBounds(new Rectangle(115, BUMON_TITLE_Y, 145, 20));
+    scpBumonTre.setBounds(new Rectangle(7, 6, 220, BUMON_TREE_HEIGHT - 10));
     lblKamokuHojo.setBounds(new Rectangle(259, 3, 93, 20));
-    pnlRadKamokuFGSub.setBounds(new Rectangle(273, 23, 233, 29));
-    pnlKamokuFGSub.setBounds(new Rectangle(273, 23, 233, 303));
-    scpKamoku.setBounds(new Rectangle(4, 6, 225, 293));
-    // Placed under pnlKamokuFGSub, whose bottom is 23+303 = 326, and explicitly made visible along
-    // with its checkbox.
-    pnMeisaiLineFGSub.setBounds(new Rectangle(275, 335, 230, 30));
+    pnlRadKamokuFGSub.setBounds(new Rectangle(RIGHT_X, COLUMN_TOP, COLUMN_WIDTH, 29));
+    pnlKamokuFGSub.setBounds(new Rectangle(RIGHT_X, COLUMN_TOP, COLUMN_WIDTH, KAMOKU_HEIGHT));
+    scpKamoku.setBounds(new Rectangle(4, 6, 225, KAMOKU_HEIGHT - 10));
+    // Placed under pnlKamokuFGSub and explicitly made visible along with its checkbox.
+    pnMeisaiLineFGSub.setBounds(new Rectangle(RIGHT_X + 2, MEISAI_LINE_Y, 230, MEISAI_LINE_HEIGHT));
     pnMeisaiLineFGSub.setVisible(true);
     chkShokuchi1N.setBounds(new Rectangle(18, 5, 200, 20));
     chkShokuchi1N.setVisible(true);
-    pnlOthersFGSub.setBounds(new Rectangle(22, 372, 483, 85));
+    pnlOthersFGSub.setBounds(new Rectangle(LEFT_X, OTHERS_Y, 483, OTHERS_HEIGHT));
     pnlOthersFGSub.setBorder(BorderFactory.createEtchedBorder());
-    chkKoumoku1.setBounds(new Rectangle(20, 5, 190, 22));
-    chkKoumoku2.setBounds(new Rectangle(20, 30, 190, 22));
-    chkKoumoku3.setBounds(new Rectangle(20, 55, 190, 22));
-    chkKoumoku4.setBounds(new Rectangle(250, 5, 190, 22));
-    chkKoumoku5.setBounds(new Rectangle(250, 30, 190, 22));
+    chkKoumoku1.setBounds(koumokuBounds(0, 0));
+    chkKoumoku2.setBounds(koumokuBounds(0, 1));
+    chkKoumoku3.setBounds(koumokuBounds(0, 2));
+    chkKoumoku4.setBounds(koumokuBounds(1, 0));
+    chkKoumoku5.setBounds(koumokuBounds(1, 1));
 
     //以下は、サイズ・配置をこっちで決める。
     radDendt.setBounds(new Rectangle(31, 59, 50, 20));
-    // The day and month range radios are stacked 24 px apart. The three closing-entry radios share
-    // the row at y=10 and take their margins from CAcConstant.MARGIN_CHAR.
+    // The day and month range radios are stacked 24 px apart.
     radDenmm.setBounds(new Rectangle(31, 83, 50, 20));
-    radKessan1.setBounds(new Rectangle(56,10, 50, 18));
-    radKessan2.setBounds(new Rectangle(108,10, 73, 18));
-    radKessan3.setBounds(new Rectangle(183,10, 50, 18));
+    // The three closing-entry radios share one row, each starting after the one before it.
+    int kessanX = placeKessan(radKessan1, 56, 50);
+    kessanX = placeKessan(radKessan2, kessanX, 73);
+    placeKessan(radKessan3, kessanX, 50);
     radKessan3.setText("のみ");
-    radKessan1.setMargin(CAcConstant.MARGIN_CHAR);
-    radKessan2.setMargin(CAcConstant.MARGIN_CHAR);
-    radKessan3.setMargin(CAcConstant.MARGIN_CHAR);
 
     // The tax-inclusion choice is hidden, though addComponents still adds its panel and registers
     // both radios in grpZei.
@@ -93,12 +134,12 @@
     chkKoumoku6.setVisible(false);
 
     radHKamokuBetu.setSelected(true);
-    // With pnlFG 600 high, the y is 600-95+45-10 = 540, below pnlFGSub, which spans y 40 to 530.
-    pnlPrintBtn.setBounds(new Rectangle( -10, pnlFG.getHeight() - 95 + 45 - 10, 522, 25)); //ボタン表示位置
-    // The search toggle and its label share y=462 in pnlFGSub, just under pnlOthersFGSub, which
-    // ends at 372+85 = 457. Both are added at the end of addComponents.
-    tgbKensaku.setBounds(new Rectangle(22, 462, 100, 23));
-    lblDetail.setBounds(new Rectangle(125, 462, 250, 23));
+    // Just below pnlFGSub.
+    pnlPrintBtn.setBounds(new Rectangle( -10, PRINT_BTN_Y, FORM_WIDTH, PRINT_BTN_HEIGHT)); //ボタン表示位置
+    // The search toggle and its label share a row in pnlFGSub, just under pnlOthersFGSub. Both are
+    // added at the end of addComponents.
+    tgbKensaku.setBounds(new Rectangle(LEFT_X, KENSAKU_Y, KENSAKU_WIDTH, KENSAKU_HEIGHT));
+    lblDetail.setBounds(new Rectangle(LEFT_X + KENSAKU_WIDTH + 3, KENSAKU_Y, 250, KENSAKU_HEIGHT));
     tgbKensaku.setVisible(true);
     tgbKensaku.setEnabled(true);
   }
@@ -204,6 +245,21 @@
   }
 
 
+  /** Bounds of an item checkbox inside pnlOthersFGSub; column and row count from 0. */
+  private static Rectangle koumokuBounds(int column, int row){
+    return new Rectangle(KOUMOKU_X[column], KOUMOKU_MARGIN + row * KOUMOKU_PITCH, 190, 22);
+  }
+
+  /**
+   * Places one closing-entry radio in its row, sets its margin and returns the x at which the
+   * next one starts.
+   */
+  private static int placeKessan(AbstractButton radio, int x, int width){
+    radio.setBounds(new Rectangle(x, 10, width, 18));
+    radio.setMargin(CAcConstant.MARGIN_CHAR);
+    return x + width + 2;
+  }
+
   /**
    * An overridable hook consulted once in addComponents; returning another of the grouped
    * detail-line buttons changes the initial selection.
